The countdown view takes its layout when it is constructed and is stuck with it. A screen that wants to present the same countdown differently, say when it changes mode, has to build a second view and fill in every text and the click handling again. Let callers switch an existing countdown view to another layout, given the same values the constructor accepts. The countdown, its label, the total time, the berth and car numbers, whether each is shown, and an already enabled click should all survive the switch wherever the new layout has room for them.

The layout is decided once. The header comment gives two sources for it, the styled attribute and a constructor argument, and the constructors finish by calling initView. Both layoutId and initView are private, so nothing outside the class can ask for a different layout afterwards. A caller who wants one has to create a new CountOvalView and repeat every call already made on the first, including setListener and setCountClick.

The natural way in is a public method that stores a new layoutId and goes through initView again, because that is where the value 1 is translated to view_count_home_park_lot. Reusing it means the method accepts exactly what the constructor accepts, with no second copy of that mapping. The existing children have to go first with removeAllViews. Otherwise the new layout would land on top of the old one, and a lookup by id could still return a view from the old layout.

Removing the children also throws away what they display, so I take references to the five text views before the switch and copy from them afterwards. I considered remembering the values passed to the setters instead, but timeTx, timeTag and getTx are public fields whose text callers can change without going through any setter. The views themselves are the only reliable record. Copying getText into setText also keeps any spans on the countdown text, which a plain string field would lose.

Visibility travels with the text, because an absent berth or car number is expressed by hiding its view. Take a car number view that reads "A12345" and is GONE when the caller switches with the value 1. Today there is no such call, and a freshly built view starts with whatever text and visibility its layout declares. With the new method, the car number view in view_count_home_park_lot ends up reading "A12345" and still GONE. Had it been VISIBLE, it would stay VISIBLE with the same text.

A layout need not contain every view, so carryOver does nothing when either side is null. If the new layout has no car number view, that value is dropped; if only the new layout has one, it keeps its own declared text. One consequence deserves stating: a text nobody has set yet is copied too, so an untouched label from the old layout replaces the default label of the new one. I can't tell a default from a value written through a public field, and losing a real value would be worse.

Clicks need a little memory. The callback lives in the CountOvalView itself and survives, but the listener sits on viewCount, which is replaced. A boolean set in setCountClick records that clicks were asked for, and the switch attaches the listener again when it is true. I set the flag after attaching the listener, so a failed call does not count as enabled. The switch checks viewCount for null rather than calling setCountClick, so a layout without that view can still be shown, and a later switch to one that has it gets its click back. A view on which setCountClick was never called stays without a listener.

Some things deliberately do not carry over. Colours, sizes and other styling come from the new layout, since a different look is the reason for switching. If setCountState does more than set text and visibility, callers will probably want to call it again after a switch; that still has to be checked. The public fields point to new objects, so a reference saved earlier goes stale, and the method comment says so. Any child added to this view from outside is removed as well.

A test should set all five texts, hide one of them, enable the click and switch layouts, then check text, visibility and that a click reaches the callback. It should also switch without setCountClick and confirm that no listener appears, pass through a layout that lacks some of the views, and check that the old children are gone.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that inflates a countdown layout into itself and serves the CountInterface
- * calls through the text views found in it. The layout comes from the styled attribute or from a
- * constructor argument: the value 1 is mapped to view_count_home_park_lot, and any other value is
- * used as a layout id directly. Clicks on view_count reach the CallBack given to setListener once
- * setCountClick has attached the listener.
+ * calls through the text views found in it. The layout comes from the styled attribute, from a
+ * constructor argument or from setCountLayout: the value 1 is mapped to view_count_home_park_lot,
+ * and any other value is used as a layout id directly. Clicks on view_count reach the CallBack
+ * given to setListener once setCountClick has attached the listener.
  */
 package com.lanlatro.epark.view;
 
@@ -45,6 +45,11 @@
      */
     private int layoutId;
 
+    /**
+     * Set by setCountClick, so that a layout chosen later gets the click listener as well.
+     */
+    private boolean countClickSet;
+
     public CountOvalView(Context context) {
         super(context);
         initView();
@@ -78,6 +83,38 @@
         super(context);
         this.layoutId = mLayoutId;
         initView();
+    }
+
+    /**
+     * Switches to another layout after construction and takes the same values as the constructor.
+     * Texts, their visibility and the click listener carry over where the new layout has the view.
+     * timeTx, timeTag and getTx are reassigned, so references kept to the old views go stale.
+     */
+    public void setCountLayout(int mLayoutId) {
+        TextView oldTimeTx = timeTx;
+        TextView oldTimeTag = timeTag;
+        TextView oldGetTx = getTx;
+        TextView oldBerthNum = txBerthNum;
+        TextView oldCarNum = txCarNum;
+
+        removeAllViews();
+        this.layoutId = mLayoutId;
+        initView();
+
+        carryOver(oldTimeTx, timeTx);
+        carryOver(oldTimeTag, timeTag);
+        carryOver(oldGetTx, getTx);
+        carryOver(oldBerthNum, txBerthNum);
+        carryOver(oldCarNum, txCarNum);
+        if (countClickSet && viewCount != null)
+            viewCount.setOnClickListener(this);
+    }
+
+    private void carryOver(TextView from, TextView to) {
+        if (from == null || to == null)
+            return;
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
     }
 
     private void initView() {
@@ -154,6 +191,7 @@
     @Override
     public void setCountClick() {
         viewCount.setOnClickListener(this);
+        countClickSet = true;
     }
 
     @Override
